Chat thumbnails trust whatever local path the attachment records. If the thumbnail file is gone or broken, the bubble never falls back to the full file. If the full file yields nothing to show, the user is left with the default image, no download starts, and the failure alert ignores the situation.

Show the first local file that can really be read, thumbnail before full file. When none can, show the default image, fetch an already uploaded attachment again without asking repeatedly, and let the alert reflect failures. Attachments with no recorded path should keep downloading as they do today.

The present binding code decides everything from whether two strings are empty. If `getThumbPath()` is non-empty it is loaded as it stands; otherwise, if `getPath()` is non-empty, it goes through `resolveFilePath`; only when both are empty does the code consider a download. A recorded path is therefore treated as proof of a displayable picture, and nothing in these lines checks that.

That assumption can break in two ways. The thumbnail file may have been cleared or left half written, in which case the view is pointed at it even though a good full file may sit next to it. Or `resolveFilePath` may return null, which `loadThumbnail` already allows for, since it has a branch that shows the default drawable. That second case is a dead end: the default drawable appears, but the download lives in a different branch, so nothing asks for the picture.

The alert has the same flaw. `updateFileStatus` touches `alertView` only when both paths are empty. A message with an unusable path and a failed attachment never gets the alert from this method, although the user sees exactly the same default image as someone with no path at all. Deciding about the picture and deciding about the alert should rest on the same answer.

So I want one question answered once per bind: which local file can be shown, if any. `findLocalThumb` tries the thumbnail path, then the resolved full path, and returns either a path together with its pixel bounds or null. Loading, sizing, downloading and the alert all take that result. The order of preference stays as it is now, thumbnail first.

For the test of usability I considered `File.exists()`, which would be cheaper, but it accepts an empty or truncated file. `ImageSizeReader.read` is already called on the chosen path to size the view, so using its answer costs no extra read when the first candidate is good. I treat null as unusable, and also a width or height that is zero or negative, because I don't know which of these the reader gives for a file it opens but cannot decode. Both mean there is no picture to lay out.

Carrying the bounds along with the path means `applyThumbSize` no longer needs to open the file itself. When there is no local thumb it starts from null bounds and drops into the existing fallback on the message type. The `needResize` argument of `loadThumbnail` is never read in its body, so it goes away with the old signature; the method is private, so no caller outside is affected.

The download needs more care than the picture. With no recorded path I keep today's rule exactly: request when the attachment status is `transferred` or `def`, and otherwise do nothing. With a recorded but unusable path, a blind request would be wrong for an outgoing message that has not been uploaded yet, where there is nothing on the server to fetch. An empty `getUrl()` is the sign of that, so I require a URL in this case only.

There is also a possible loop. A finished download probably triggers another bind, and if the file on disk is still broken, the status is `transferred` again and the next bind would ask again. I remember the uuid of the last message re-requested by this holder and skip a second request for the same one. If the holder is reused for another message and later returns, it may ask again, which seems a fair retry rather than a problem. I'd rather hold one string than a shared set that has to be cleaned up.

Take an incoming video with path `/cache/a.mp4`, no thumbnail path, a non-empty URL, status `transferred`, and `resolveFilePath` returning null. Today the second branch runs, `loadThumbnail(null, true)` shows the default drawable, and no download starts. With the new code `findLocalThumb` returns null, the default drawable still shows, and `requestMissingThumb` calls `downloadAttachment()` once. If that fails and the status becomes `fail`, the next bind requests nothing and makes the alert visible, where today the alert is left alone.

Now take a picture whose thumbnail path names a zero-byte file while its full file measures 1600 by 1200. Today the zero-byte file is handed to `loadAsPath` and the full file is never considered. With the new code the thumbnail gives no positive bounds, the full path is resolved and read, and the view is sized from 1600 and 1200 and loads that file. No download is requested, because a local file was found.

The hook for subclasses keeps its signature. The picture and video holders both extend this class and override `resolveFilePath` with a single string, and they continue to compile unchanged. What differs is that the hook can now be called when a thumbnail path is set but unreadable. That is probably harmless, since it already receives any recorded file path today, but the video implementation is worth a look in case it does expensive work for a missing file.

One consequence deserves a check. A path that the size reader rejects but the image view could still load would now show the default drawable, where today it is loaded with the attachment's own dimensions. Both take plain file paths and probably decode the same formats, so I accept this, but the two should be compared for any unusual image format the app accepts.

The alert rule itself does not change, only the moment it applies. Without a displayable local file, the alert is visible when either the attachment or the message has failed, and hidden otherwise. With a displayable file, this method leaves the alert as it finds it, as it does today for a recorded path. The progress condition needs no change, because it depends on the sending and transferring states and not on files.

Tests should pin down the choice and the requests separately. For the choice: good thumbnail, broken thumbnail with good file, and both broken. For the requests: no paths with `transferred` gives a request even without a URL; broken paths with a URL give one request across two binds of the same message; broken paths without a URL give none; and `transferring` or `fail` gives none. One more should cover the alert for an unusable path with status `fail`, since that is the visible part most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shared base for chat items that show an image or video thumbnail under a progress overlay.
- * bindContent picks a local thumbnail or file path, sizes the view from the file or the
- * attachment's dimensions and loads the image. When nothing is on disk, it starts a download if
- * the attachment status is transferred or def. updateFileStatus then sets the alert and progress
+ * bindContent picks the first local file with a readable size, thumbnail before full file, sizes
+ * the view from it or from the attachment's dimensions and loads the image. When no local file can
+ * be shown, it starts a download if the attachment status is transferred or def (see
+ * requestMissingThumb for the exceptions). updateFileStatus then sets the alert and progress
  * views from the message and attachment status, and subclasses supply resolveFilePath to turn the
  * attachment path into the file to show.
  */
@@ -39,18 +40,23 @@
 
     protected View progressCover;
 
+    /**
+     * Uuid of the last message this holder downloaded again because its local files were unusable.
+     */
+    private String refetchedUuid;
+
     public ThumbMessageHolder(MessageContext context) {
         super(context);
     }
 
     /**
-     * The view is sized before the image loads; with no path, the default drawable is shown. The
-     * max thumb width bounds both dimensions of the load.
-     */
-    private void loadThumbnail(String thumbPath, boolean needResize) {
-        applyThumbSize(thumbPath);
-        if (thumbPath != null) {
-            thumbView.loadAsPath(thumbPath, getMaxThumbWidth(), getMaxThumbWidth(), getRoundBgRes());
+     * The view is sized before the image loads; with no local thumb, the default drawable is shown.
+     * The max thumb width bounds both dimensions of the load.
+     */
+    private void loadThumbnail(LocalThumb localThumb) {
+        applyThumbSize(localThumb);
+        if (localThumb != null) {
+            thumbView.loadAsPath(localThumb.path, getMaxThumbWidth(), getMaxThumbWidth(), getRoundBgRes());
         } else {
             thumbView.loadAsResource(R.drawable.nim_image_default, getRoundBgRes());
         }
@@ -68,6 +74,29 @@
      */
     public static int getMinThumbWidth() {
         return (int) (DensityUtils.screenWidth * 0.2375);
+    }
+
+    /**
+     * The thumbnail path wins and is used as is, while the file path goes through resolveFilePath.
+     * Returns null when neither leads to a readable image.
+     */
+    private LocalThumb findLocalThumb(FileAttachment attachment) {
+        LocalThumb localThumb = readLocalThumb(attachment.getThumbPath());
+        if (localThumb == null && !TextUtils.isEmpty(attachment.getPath())) {
+            localThumb = readLocalThumb(resolveFilePath(attachment.getPath()));
+        }
+        return localThumb;
+    }
+
+    private LocalThumb readLocalThumb(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int[] bounds = ImageSizeReader.read(new File(path));
+        if (bounds == null || bounds[0] <= 0 || bounds[1] <= 0) {
+            return null;
+        }
+        return new LocalThumb(path, bounds);
     }
 
     @Override
@@ -82,34 +111,19 @@
             }
         }
 
-        String thumbPath = attachment.getPath();
-        String sourcePath = attachment.getThumbPath();
-
-        // thumbPath holds getPath() and sourcePath holds getThumbPath(). The thumbnail path wins
-        // and is used as is, while the file path goes through resolveFilePath.
-        if (!TextUtils.isEmpty(sourcePath)) {
-            loadThumbnail(sourcePath, false);
-        } else if (!TextUtils.isEmpty(thumbPath)) {
-            loadThumbnail(resolveFilePath(thumbPath), true);
-        } else {
-            loadThumbnail(null, false);
-            // With no local file, a download starts only in transferred or def status, so
-            // attachments already transferring or failed are not requested here.
-            if (message.getAttachStatus() == AttachStatusEnum.transferred || message.getAttachStatus() == AttachStatusEnum.def) {
-                downloadAttachment();
-            }
-        }
-
-        updateFileStatus();
-    }
-
-    private void updateFileStatus() {
-        FileAttachment attachment = (FileAttachment) message.getAttachment();
-
-        // Alert visibility changes only when neither path is set: it is shown if the attachment or
-        // the message failed and hidden otherwise.
-        if (TextUtils.isEmpty(attachment.getPath())
-                && TextUtils.isEmpty(attachment.getThumbPath())) {
+        LocalThumb localThumb = findLocalThumb(attachment);
+        loadThumbnail(localThumb);
+        if (localThumb == null) {
+            requestMissingThumb(attachment);
+        }
+
+        updateFileStatus(localThumb);
+    }
+
+    private void updateFileStatus(LocalThumb localThumb) {
+        // Alert visibility changes only when no local file can be shown: it is shown if the
+        // attachment or the message failed and hidden otherwise.
+        if (localThumb == null) {
             if (message.getAttachStatus() != AttachStatusEnum.fail && message.getStatus() != MsgStatusEnum.fail) {
                 alertView.setVisibility(View.GONE);
             } else {
@@ -132,6 +146,28 @@
         }
     }
 
+    /**
+     * A download starts only in transferred or def status, so attachments already transferring or
+     * failed are not requested here.
+     */
+    private void requestMissingThumb(FileAttachment attachment) {
+        AttachStatusEnum status = message.getAttachStatus();
+        if (status != AttachStatusEnum.transferred && status != AttachStatusEnum.def) {
+            return;
+        }
+
+        if (!TextUtils.isEmpty(attachment.getPath()) || !TextUtils.isEmpty(attachment.getThumbPath())) {
+            // Paths are recorded but unusable. Without a URL nothing has been uploaded yet, and a
+            // repeated request for the same message could loop if the files stay broken.
+            if (TextUtils.isEmpty(attachment.getUrl())
+                    || TextUtils.equals(message.getUuid(), refetchedUuid)) {
+                return;
+            }
+            refetchedUuid = message.getUuid();
+        }
+        downloadAttachment();
+    }
+
     @Override
     protected void findContentViews() {
         thumbView = (MsgThumbImageView) findViewById(R.id.message_item_thumb_thumbnail);
@@ -145,16 +181,12 @@
 
 
     /**
-     * The real pixel size read from the file is preferred. If there is no path or the file is
-     * unreadable, the width and height stored in an image or video attachment are used; for other
-     * message types, the view keeps its current size.
-     */
-    private void applyThumbSize(String thumbPath) {
-        int[] bounds = null;
-
-        if (thumbPath != null) {
-            bounds = ImageSizeReader.read(new File(thumbPath));
-        }
+     * The real pixel size read from the local file is preferred. Without a local thumb, the width
+     * and height stored in an image or video attachment are used; for other message types, the view
+     * keeps its current size.
+     */
+    private void applyThumbSize(LocalThumb localThumb) {
+        int[] bounds = localThumb != null ? localThumb.bounds : null;
 
         if (bounds == null) {
             if (message.getMsgType() == MsgTypeEnum.image) {
@@ -180,4 +212,17 @@
     private int getRoundBgRes() {
         return R.drawable.nim_message_item_round_bg;
     }
+
+    /**
+     * A local image file that can be shown, with the width and height read from it.
+     */
+    private static class LocalThumb {
+        final String path;
+        final int[] bounds;
+
+        LocalThumb(String path, int[] bounds) {
+            this.path = path;
+            this.bounds = bounds;
+        }
+    }
 }
